The follow button in the fans and follow list can end up out of step with what a tap does. When an entry's isFans is neither 0 nor 1, the row keeps whatever icon and text a recycled row showed before, yet tapping it is reported as an add. A tap can also carry a row position that no longer fits the current list, for example just after the data was replaced by a shorter list, and the adapter then crashes. Rows should always show a state that matches what a tap does, and stale taps should be ignored instead of crashing.

Today the follow-state part of getView only handles two values. When mIsMine is set, an isFans of 0 gets the follow icon and the unfollowed text, and an isFans of 1 gets the mutual-follow icon and text. Any other value takes neither branch, so the TextView keeps what it had. Because rows are recycled through convertView, what it had is the previous user's state. onClick treats the same values differently: 1 goes to cancelAttention and everything else, 0 included, goes to addFriend. An entry with an unexpected value, say 2 or -1, can therefore show "follow each other" while a tap asks to add the user.

The fix I want is to make the display follow the same rule as the click. I keep 1 as the mutual state and let every other value fall into the unfollowed branch. Adding a third look for unknown values would also work, but there is no string or drawable for it and no action to match it, since onClick already decides that anything other than 1 means "add". Using the click rule means the row always sets its icon and text on every bind, so recycling can no longer leak state.

The second weakness is in onClick. It reads the position from the view tag and calls weiboInfoList.get(p).getIsFans() with no check. Tags are written at bind time, and addRefreshData swaps the whole list reference before calling notifyDataSetChanged. The list view redraws later, not at once, so a tap that lands in between carries a position from the old list. If the new list is shorter, get throws IndexOutOfBoundsException. If the caller passed null, which getCount already allows for by returning 0, the same line throws a NullPointerException. A null entry inside the list also throws when getIsFans is called on it.

I add one private check, isValidPosition, that returns true only when the list is non-null, the position is at least 0 and below its size, and the entry there is non-null. The attention case breaks out early when the check fails, so no callback is made. The head case gets the same check next to its existing listener test. That branch is probably reached rarely, because getView replaces the head listener with a lambda on every bind. Even so, it reports a position the listener uses to index the current list, so it should follow the same rule. I keep the check in the adapter rather than asking every FollowAdapterListener to bounds-check. The listener interface promises a position that indexes the current list, and the adapter is the only place that knows the tag might be stale. I also change that interface comment so it says positions handed out always point at an existing, non-null entry.

Here are two examples. Suppose a recycled row last showed a mutual follower and is now bound to an entry with isFans 2. Today it still shows the mutual icon and the adapter_follow_interaction text, and a tap calls addFriend. With the change it shows original_poster_follow and adapter_unfollowed, and a tap still calls addFriend. Now suppose a list of 20 entries is replaced through addRefreshData by one of 5, and the user taps the button on a row tagged 12 before the redraw. Today weiboInfoList.get(12) throws. With the change the tap is dropped silently, and after the redraw the row is rebound with a valid tag.

Nothing changes for values 0 and 1 or for valid positions. Those rows look the same and report the same callbacks with the same positions. The mIsMine false path, which hides the button, is untouched. The caller building the adapter with a fresh ArrayList and calling addRefreshData, addData and getItem sees no difference. The tag itself is assumed to be present, since getView sets it on every bind before the row can be tapped.

For tests, I would bind a row with isFans 1 and then rebind the same convertView with isFans 2, and assert the text becomes the unfollowed string. I would also call onClick on an attention view whose tag is past the end of the list, and one whose entry is null, and assert that no listener method fires and nothing throws. A tag of 0 on a one-entry list with isFans 1 should still reach cancelAttention(0).

The other branches of getView, such as signature, age and gender, are not part of this concern and stay as they are.

@@ -88,6 +88,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true only when position indexes an existing, non-null entry of the current list.
+     * Row tags are written at bind time, so a tap on a row that has not been rebound since the
+     * list was replaced or shortened can carry a position that no longer fits.
+     */
+    private boolean isValidPosition(int position) {
+        return weiboInfoList != null && position >= 0 && position < weiboInfoList.size()
+                && weiboInfoList.get(position) != null;
     }
 
     @Override
@@ -140,14 +150,11 @@
             }
             int isFans = weiboInfo.getIsFans();
             if (mIsMine) {
-                // An isFans of 0 shows the follow icon and the unfollowed text, while 1 shows the
-                // mutual-follow icon and text.
-                if (isFans == 0) {
-                    holder.isAttention.setCompoundDrawablesWithIntrinsicBounds(
-                            0, R.drawable.original_poster_follow, 0, 0);
-                    holder.isAttention.setText(mRes
-                            .getString(R.string.adapter_unfollowed));
-                } else if (isFans == 1) {
+                // An isFans of 1 shows the mutual-follow icon and text. Any other value, 0 or an
+                // unexpected one, shows the follow icon and the unfollowed text, matching onClick,
+                // which reports every value but 1 as addFriend. Always setting one of the two keeps
+                // a recycled row from showing the previous user's follow state.
+                if (isFans == 1) {
                     holder.isAttention
                             .setCompoundDrawablesWithIntrinsicBounds(
                                     0,
@@ -155,6 +162,11 @@
                                     0, 0);
                     holder.isAttention.setText(mRes
                             .getString(R.string.adapter_follow_interaction));
+                } else {
+                    holder.isAttention.setCompoundDrawablesWithIntrinsicBounds(
+                            0, R.drawable.original_poster_follow, 0, 0);
+                    holder.isAttention.setText(mRes
+                            .getString(R.string.adapter_unfollowed));
                 }
             } else {
                 // 去其他人的粉丝和关注列表中时隐藏取消关注和关注的按钮
@@ -205,14 +217,19 @@
         switch (v.getId()) {
             case R.id.list_visitor_head:
                 int pos = (Integer) v.getTag();
-                if (mAdapterListener != null) {
+                if (mAdapterListener != null && isValidPosition(pos)) {
                     mAdapterListener.clickHead(pos);
                 }
                 break;
             case R.id.list_visitor_attention:
                 // An entry with isFans 1 is reported through cancelAttention, and any other value,
-                // including 0, through addFriend, both with the tapped position.
+                // including 0, through addFriend, both with the tapped position. A tag that no
+                // longer points at a non-null entry of the current list is dropped, since the
+                // list may have been replaced or shortened before the row was rebound.
                 int p = (Integer) v.getTag();
+                if (!isValidPosition(p)) {
+                    break;
+                }
                 int isFans = weiboInfoList.get(p).getIsFans();
                 if (mAdapterListener != null) {
                     if (isFans == 1) {
@@ -229,7 +246,8 @@
     }
 
     /**
-     * Each callback receives the row position, which indexes the adapter's current list.
+     * Each callback receives the row position, which indexes an existing, non-null entry of the
+     * adapter's current list. Taps whose position no longer fits that list are not reported.
      */
     public interface FollowAdapterListener {
         public void cancelAttention(int position);
